Clearing a chart's best score only wipes the plain per-chart record. Every judge and tempo record for that chart, such as the best on "hard" at 1.5x, stays stored and still shows up afterwards. A user who resets a chart expects all of its records to go. Today there is no way to do that short of knowing every judge and tempo combination ever played. Please provide a single call that removes a chart's plain best and all its judge/tempo bests in one go, reports how many records it removed, and never touches records that belong to other charts.

The high score side of the preferences helper writes two kinds of keys into the HIGH_SCORE file. The plain best is stored under "hs_" followed by the chart source. The per-combination best is stored under "hs_" followed by keySuffix, which gives chartSource + "_" + judge (or "normal" when judge is null) + "_" + tempo in Java's float formatting. clearHighScore removes only the first kind, and its own comment says so: variants written through keySuffix are left in place. There is no way to clear the second kind without knowing every judge string and every tempo value that was ever used, and tempo is a free float.

Here is a concrete case. Say the file holds hs_a = 900, hs_a_normal_1.0 = 950, hs_a_hard_1.5 = 800, and, for a different chart named "a_b", hs_a_b = 700 and hs_a_b_normal_1.0 = 600. After clearHighScore(c, "a"), only hs_a is gone. getHighScore(c, "a", "normal", 1.0f) still returns 950, so a "reset this chart" action leaves most of the chart's history alone.

The only way to find the variants without changing the stored format is to scan the file's keys. SharedPreferences.getAll already gives a snapshot map of everything stored. I can't change the key format, because saved data depends on it. A side index of variant suffixes written on each set would only cover scores saved after the index exists, and every variant stored before it would be orphaned. Scanning covers old and new data alike.

A plain prefix match on "hs_" + chartSource + "_" is not safe. The separator is also a legal character in chart sources, so for chart "a" that prefix matches hs_a_b, the plain best of chart "a_b", and it would wipe another chart's record. So after stripping the prefix, I treat the rest as a variant only if it has exactly the shape keySuffix produces. The rest must contain a last underscore. The part before it, the judge, must be non-empty and free of underscores. The part after it must be a string that Java's float formatting would print back unchanged, which I check with String.valueOf(Float.parseFloat(tempo)).equals(tempo). That round-trip rejects "2" or "1.50" and accepts "1.0", "1.5", "-1.0" and exponent forms like "1.0E-4". A NumberFormatException just means the key is not a variant.

Running the example through the new rule: hs_a_normal_1.0 leaves "normal_1.0", which splits into judge "normal" and tempo "1.0" and matches. hs_a_hard_1.5 matches the same way. hs_a_b leaves "b", which has no underscore, so the last-underscore index is -1 and the key is rejected. hs_a_b_normal_1.0 leaves "b_normal_1.0", whose judge part "b_normal" contains an underscore, so it is rejected too. The plain key hs_a is checked separately with contains. It cannot also match the variant test, because it does not start with "hs_a_", so nothing is counted twice. The new clearAllHighScores(c, "a") therefore removes three keys and returns 3, and chart "a_b" keeps both of its records.

The format itself is ambiguous, and the doc comment has to say so. A judge that contains an underscore cannot be told apart from a longer chart name, so such variants are skipped rather than risk deleting another chart's data. The judge values in use are probably plain words like "normal" and "hard", since keySuffix itself falls back to "normal", but that still has to be checked against the callers that pass judge strings. The opposite collision needs a chart literally named like "<source>_<word>_<float>", which would be matched as a variant of "<source>". I accept that as a documented limit, since the stored format cannot be changed.

All removals go into one Editor followed by a single apply. A reset is then one background write rather than one per key, and other readers see it as a single change. Iterating over getAll's result while queuing removals on the editor is safe, because getAll returns a copy. Earlier apply calls have already updated the in-memory map, so a score saved a moment before the clear is seen by the scan.

I also move the "hs_" literal into a private constant and route the existing getters and setters, clearHighScore and the new matcher through it. The matcher's correctness depends on using exactly the prefix the writers use. Having the same literal in six places is how those two would drift apart. The constant has the same value, so every existing key is read and written exactly as before, and nothing any caller sees changes. The constant stays private because no other code should build these keys.

The comments need mending alongside. clearHighScore's note that variants are left in place stays true, but it should point to the new call. keySuffix's comment should say that the scanner depends on its shape, so nobody changes the separator or the tempo formatting without updating both. The header comment at the top of the class gains a sentence about clearing a chart completely. clearHighScore keeps its behaviour, because some caller may rely on it resetting only the plain score.

The return value is the number of keys removed, counting the plain key only when it was present. A settings or song-select screen can then report whether anything was cleared, and 0 means the chart had no records. A null chartSource behaves as the existing methods already do: string concatenation turns it into "null", so it clears keys under "hs_null", which is consistent with how such scores would have been written.

A test should set up the five-key example above and assert the following. The call returns 3. hs_a and both variants are gone. hs_a_b and hs_a_b_normal_1.0 are still there with their values. A second test should store a key like hs_a_hard_2 with a non-canonical tempo and check that it survives. A third should call on a chart with no records and expect 0. Round-trip checks should confirm that getHighScore and setHighScore, in both forms, still read and write the same keys after the prefix constant is introduced.

@@ -5,6 +5,7 @@
  * built from the chart source, optionally extended by judge and tempo. Writes use apply, so the
  * in-memory value changes at once while the disk write happens in the background. hudMask adds a
  * one-time upgrade of a stored bit mask, and rankOf maps accuracy to a letter grade.
+ * clearAllHighScores wipes a chart's plain best together with all of its judge and tempo bests.
  */
 package com.example.musicgame;
 
@@ -20,6 +21,10 @@
     public static final String SETTINGS = "flariance_settings";
     /** 高分存档所在的 SharedPreferences 文件名 */
     public static final String HIGH_SCORE = "flariance";
+    /**
+     * Prefix of every high score key; writers and the variant scanner must share it exactly.
+     */
+    private static final String HS_PREFIX = "hs_";
 
     public static final String KEY_SKIN = "skin";
     public static final String KEY_SKIN_STYLE = "skin_style";
@@ -151,31 +156,70 @@
     // — 高分：只按谱面计 —
     public static int getHighScore(Context c, String chartSource) {
         // Plain per-chart score keyed "hs_" plus the chart source; a chart never played reads 0.
-        return c.getSharedPreferences(HIGH_SCORE, Context.MODE_PRIVATE).getInt("hs_" + chartSource, 0);
+        return c.getSharedPreferences(HIGH_SCORE, Context.MODE_PRIVATE).getInt(HS_PREFIX + chartSource, 0);
     }
     public static void setHighScore(Context c, String chartSource, int score) {
         // Stores the score as given without comparing it to the old one, so callers must decide
         // whether it is a new best.
-        c.getSharedPreferences(HIGH_SCORE, Context.MODE_PRIVATE).edit().putInt("hs_" + chartSource, score).apply();
+        c.getSharedPreferences(HIGH_SCORE, Context.MODE_PRIVATE).edit().putInt(HS_PREFIX + chartSource, score).apply();
     }
     // 按 谱面 + 判定(judge) + 速度(tempo) 单独计分，键名加后缀
     public static int getHighScore(Context c, String chartSource, String judge, float tempo) {
         // Same file, but the key also carries judge and tempo, so each combination keeps its own
         // best.
-        return c.getSharedPreferences(HIGH_SCORE, Context.MODE_PRIVATE).getInt("hs_" + keySuffix(chartSource, judge, tempo), 0);
+        return c.getSharedPreferences(HIGH_SCORE, Context.MODE_PRIVATE).getInt(HS_PREFIX + keySuffix(chartSource, judge, tempo), 0);
     }
     public static void setHighScore(Context c, String chartSource, String judge, float tempo, int score) {
-        c.getSharedPreferences(HIGH_SCORE, Context.MODE_PRIVATE).edit().putInt("hs_" + keySuffix(chartSource, judge, tempo), score).apply();
+        c.getSharedPreferences(HIGH_SCORE, Context.MODE_PRIVATE).edit().putInt(HS_PREFIX + keySuffix(chartSource, judge, tempo), score).apply();
     }
     private static String keySuffix(String chartSource, String judge, float tempo) {
         // A null judge becomes "normal", and the tempo is appended with Java's float formatting:
-        // source "a", judge null, tempo 1.0f gives "a_normal_1.0".
+        // source "a", judge null, tempo 1.0f gives "a_normal_1.0". isVariantKey relies on this
+        // exact shape, so change both together.
         return chartSource + "_" + (judge == null ? "normal" : judge) + "_" + tempo;
     }
     /** 清空单张谱面的最高分（只去掉那一键） */
     public static void clearHighScore(Context c, String chartSource) {
-        // Judge and tempo variants written through keySuffix are left in place.
-        c.getSharedPreferences(HIGH_SCORE, Context.MODE_PRIVATE).edit().remove("hs_" + chartSource).apply();
+        // Judge and tempo variants written through keySuffix are left in place; clearAllHighScores
+        // removes them as well.
+        c.getSharedPreferences(HIGH_SCORE, Context.MODE_PRIVATE).edit().remove(HS_PREFIX + chartSource).apply();
+    }
+    /**
+     * Removes the plain best and every judge/tempo best of one chart in a single write and
+     * returns how many keys were removed (0 when the chart has no records). Keys of other charts
+     * whose source merely starts with this one, such as "a_b" for "a", are kept. A variant whose
+     * judge contains "_" cannot be told apart from a longer chart name and is left in place.
+     */
+    public static int clearAllHighScores(Context c, String chartSource) {
+        SharedPreferences hs = c.getSharedPreferences(HIGH_SCORE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = hs.edit();
+        int removed = 0;
+        String plain = HS_PREFIX + chartSource;
+        if (hs.contains(plain)) { ed.remove(plain); removed++; }
+        for (String key : hs.getAll().keySet()) {
+            if (isVariantKey(key, chartSource)) { ed.remove(key); removed++; }
+        }
+        ed.apply();
+        return removed;
+    }
+    /**
+     * True when key reads HS_PREFIX + chartSource + "_" + judge + "_" + tempo, with a non-empty
+     * judge free of "_" and a tempo printed exactly as keySuffix prints a float.
+     */
+    private static boolean isVariantKey(String key, String chartSource) {
+        String prefix = HS_PREFIX + chartSource + "_";
+        if (!key.startsWith(prefix)) return false;
+        String rest = key.substring(prefix.length());
+        int cut = rest.lastIndexOf('_');
+        if (cut <= 0 || cut == rest.length() - 1) return false;
+        String judge = rest.substring(0, cut);
+        String tempo = rest.substring(cut + 1);
+        if (judge.indexOf('_') >= 0) return false;
+        try {
+            return String.valueOf(Float.parseFloat(tempo)).equals(tempo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** 按准确率评级 */
